Typing an international number into a phone field dumps a full stack trace for input such as a lone "+", which is merely unfinished. Real formatting failures get lost in that noise. Unfinished input should stay quiet, and genuine failures should be logged with a clear reason.

correctPhoneNumber passes text with a leading "+" to parseAndKeepRawInput, and one catch of Exception handles everything that goes wrong. It only calls printStackTrace, and then the input is returned as given. That fallback is right, but the reporting treats every failure alike. A number typed by hand goes through prefixes that libphonenumber rejects, and this function probably runs on each change of the field, so ordinary typing produces traces that say nothing useful.

NumberParseException already carries an errorType, so I can separate the cases without guessing from the length of the string. NOT_A_NUMBER, TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD are what a partial number gives, so they pass silently. The other types, such as INVALID_COUNTRY_CODE and TOO_LONG, are not cured by more digits, so they get a single warning line naming the type. I considered catching only NumberParseException, but then an unexpected failure in parsing or format would escape to the caller while the user types. The general catch therefore stays behind the specific one and logs an error with its exception attached.

For "+", the present code prints a NumberParseException trace and returns "+"; the new code returns "+" and logs nothing. The same holds for "+352", a complete country code with no digits after it, which fails as TOO_SHORT_NSN. For "+9991234567", the present code prints the same kind of trace, while the new code logs one warning with INVALID_COUNTRY_CODE. The returned text is the same in all of these cases.

NOT_A_NUMBER also covers text such as "+abc", which will never become a number, and I accept that silence because the type alone can't tell it from a lone "+". The KDoc says that unparseable input is logged, so it has to be corrected too. A test should pin down that "+" and "+352" come back unchanged without a log entry, that "+9991234567" comes back unchanged with one warning, and that a valid number is still formatted.

@@ -21,6 +21,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +34,7 @@
 
 import com.calbezo.library.R
 import com.calbezo.library.databinding.ItemEditUserInfoBinding
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 
@@ -190,7 +192,8 @@
 
     /**
      * An empty region means the country comes only from the "+" prefix; input that libphonenumber
-     * can't parse is logged and returned as given.
+     * can't parse is returned as given. Failures that are normal for a partly typed number are not
+     * logged; all others are.
      */
     private fun correctPhoneNumber(str: String): String {
         if (!str.startsWith("+")) return str
@@ -199,8 +202,16 @@
             val numberProto: Phonenumber.PhoneNumber = phoneNumberUtil.parseAndKeepRawInput(str, "")
             val phoneNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             result = phoneNumber
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                // Expected while the number is still being typed, e.g. "+" or "+352".
+                NumberParseException.ErrorType.NOT_A_NUMBER,
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> {}
+                else -> Log.w("ItemEditUserInfo", "Phone number left unformatted: ${e.errorType}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("ItemEditUserInfo", "Unexpected failure while formatting phone number", e)
         }
         return result
     }
